When the hub's mesh lacks something after provisioning, the mesh checks in this test fail with a bare NullPointerException. The same happens when the phone never opens a connection to a fake node, which fails with an index out of range. Either way the failure does not say what was missing. It should name the missing home, device, record or peripheral, or the node the phone never reached, so a red run points at the broken step.

`joined` walks the fake servers in one chain each time. It goes home, then `configuration_virtual_device`, then `mesh_configuration`, then the `mesh_device:` variable, and dereferences `.value`. Afterwards it takes the `ble_mesh` device's peripheral for the id and reads `peripheralType` and the `display_name` variable. Any link that is absent, because provisioning stopped early or wrote under another key, throws a NullPointerException inside the helper. The stack trace then says only that something in one long line was null. The other weak spot is `MeshNode.answer`. It takes `getBluetoothGatts().get(size() - 1)` after idling. If the provisioning never connected to the device, the list is empty and the call fails with an IndexOutOfBoundsException for index -1. That message says nothing about which node was not reached.

I want each lookup in `joined` guarded by an assertNotNull that names what was expected and where. I also want the existing assertEquals calls to carry a message that names the peripheral key, since the switch calls `joined` more than once. The switch, for instance, is checked as LIGHT and then as SWITCH_CONFIGURATION. In `answer` a single assertFalse on the empty list, naming the node's name and address, replaces the bare index error. I keep the checks where the values are read rather than wrapping the whole helper in a try/catch. A catch would hide which link broke, and separate asserts keep the first failing link as the reported one. Every existing comparison stays, so nothing is loosened. The messages only add context, and the imports for assertNotNull and assertFalse come with them.

To avoid repeating the chained lookups I hold the `mesh_configuration` entry in a local typed as `Peripheral`. That is probably the value type of every device's `peripherals` map, since the `ble_mesh` lookup already assigns to `Peripheral`. I also compute the peripheral key once. It is `"switch_config:" + id` for SWITCH_CONFIGURATION and the id otherwise, exactly as today, so the same entry is read.

Here is an example. For the switch with id `44444444444444074444444444444444`, suppose the hub never gets the switch configuration peripheral. Today `peripheral.peripheralType` throws a NullPointerException from `joined`. With the new checks the failure reads "the mesh holds no peripheral switch_config:44444444444444074444444444444444". Suppose instead the switch's scan never led to a connection, and `answer` runs for the node at `00:11:22:33:44:77`. Today the failure is an IndexOutOfBoundsException for -1. It becomes "the phone never connected to Brilliant Switch FP at 00:11:22:33:44:77".

Behaviour on a passing run is unchanged. The same values are read and compared, and the node still takes the last GATT the phone opened. `joined` keeps its signature, and the callers of `planned` from the other guide tests are untouched.

@@ -1,6 +1,8 @@
 package app.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -211,11 +213,20 @@
     /** The hub's mesh holds the device: its record, which the Control owns, and its peripheral of this type and name. */
     static void joined(SignIn signIn, String id, DeviceType2 type, String name) {
         Homes.Home home = signIn.servers.homes.homes.get("home-maple");
-        String record = home.devices.get("configuration_virtual_device").peripherals.get("mesh_configuration").variables.get("mesh_device:" + id).value;
-        assertEquals("control-kitchen", ((PeripheralInfo) ThriftSerializer.Companion.deserialize(record, true, ConfigMapFactory.INSTANCE)).owner);
-        Peripheral peripheral = home.devices.get("ble_mesh").peripherals.get(type == DeviceType2.SWITCH_CONFIGURATION ? "switch_config:" + id : id);
-        assertEquals(type, peripheral.peripheralType);
-        assertEquals(name, peripheral.variables.get("display_name").value);
+        assertNotNull("the servers hold no home-maple", home);
+        assertNotNull("home-maple has no configuration_virtual_device", home.devices.get("configuration_virtual_device"));
+        Peripheral configuration = home.devices.get("configuration_virtual_device").peripherals.get("mesh_configuration");
+        assertNotNull("home-maple has no mesh_configuration", configuration);
+        assertNotNull("the mesh configuration holds no record of " + id, configuration.variables.get("mesh_device:" + id));
+        String record = configuration.variables.get("mesh_device:" + id).value;
+        assertEquals("owner of " + id, "control-kitchen", ((PeripheralInfo) ThriftSerializer.Companion.deserialize(record, true, ConfigMapFactory.INSTANCE)).owner);
+        assertNotNull("home-maple has no ble_mesh", home.devices.get("ble_mesh"));
+        String key = type == DeviceType2.SWITCH_CONFIGURATION ? "switch_config:" + id : id;
+        Peripheral peripheral = home.devices.get("ble_mesh").peripherals.get(key);
+        assertNotNull("the mesh holds no peripheral " + key, peripheral);
+        assertEquals("type of " + key, type, peripheral.peripheralType);
+        assertNotNull(key + " has no display_name", peripheral.variables.get("display_name"));
+        assertEquals("name of " + key, name, peripheral.variables.get("display_name").value);
     }
 
     /**
@@ -252,6 +263,7 @@
         /** Takes the phone's connection: the proxy service to discover, and this node between the phone and its GATT. */
         void answer() throws InterruptedException {
             GuideJobsTest.idle();
+            assertFalse("the phone never connected to " + name + " at " + device.getAddress(), shadowOf(device).getBluetoothGatts().isEmpty());
             BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
             ShadowBluetoothGatt shadow = shadowOf(gatt);
             BluetoothGattService proxy = new BluetoothGattService(UUID.fromString("00001828-0000-1000-8000-00805F9B34FB"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
